When the recommended-user list is requested again for another level, or from its first page, while an earlier request is still running, the earlier reply still reaches the view. The screen can then show users of the wrong level or repeated rows, or an error for a list nobody is looking at. Only replies and failures belonging to the current list should arrive. Loading successive pages must keep working.

Today getUserRecom starts a call on the IO scheduler and hands whatever comes back to view.getUserRecom on the main thread. Nothing connects a reply to the request that is current when it lands. The view gets a bare ArrayList<UserRecom>, with no type, userLevel or page attached, so it cannot tell a late reply from a wanted one. The team detail screen passes a user id first and a level-like value, typeVaule, second. That value probably changes when the user picks another tab, which is exactly when two calls can overlap.

Take getUserRecom("42", "1", 1, 10) followed at once by getUserRecom("42", "2", 1, 10), with the second reply arriving first. Under the present lines the view receives the level 2 list and then the level 1 list, so it ends up with level 1 users replacing or following level 2 users, depending on how it fills its adapter. With the new lines the first call opens session 1 and the second opens session 2. The late reply carries 1, no longer matches recomSession, and is dropped.

Simply letting the latest request win would be too blunt. If page 1 and page 2 of the same list are both in flight, both are wanted, and dropping page 1 would leave a hole. So I start a new session only when type or userLevel differs from the last request, or when page is not greater than the last page. Pages 1 and 2 for "42" and "1" share a session and both get through, while going from page 3 back to page 1 begins a new one and discards a pending page 3. Comparing only the arguments when the reply arrives would be simpler, but switching from level 1 to 2 and back would let the first level 1 reply through alongside the newer one. A counter tells those apart.

Failures need the same check as results, otherwise a timeout on an abandoned list still calls view.onError over a good one. Dropping it does not leave the current list without an answer, since the newer request reports its own outcome. Asking for the same page again also opens a session, so a retry after a failure works and a doubled request yields one list. I compare with Objects.equals so that a null argument keeps being forwarded as it is now. Two pages of one session may still arrive in swapped order, and I leave that alone.

The new fields need no locking as long as getUserRecom is called from the main thread, which is probably so for an activity and should be checked; observeOn already brings the callbacks there. The class comment says the methods share only the view, which stays true, but it has to mention that this method now remembers its last request. A test should hold back replies and pin down the level switch, the switch back, the restart from page 1, a late failure, and two consecutive pages both being delivered.

@@ -4,7 +4,8 @@
  * RetrofitFactory.apiService call and runs it on the RxJava IO scheduler. The result is delivered
  * on the Android main thread to the view method of the same name, and failures go to view.onError.
  * The methods are independent and share only the view reference. Paging state lives with the
- * caller, which passes page and pageSize each time.
+ * caller, which passes page and pageSize each time. getUserRecom alone also remembers its last
+ * request, so that a late result or failure of a list that has since been replaced is dropped.
  */
 package com.callerix.liquor.http.p;
 
@@ -21,10 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TeamPresenter {
 
     TeamView view;
+
+    // Last request made through getUserRecom. recomSession changes whenever a request starts a
+    // new list instead of continuing the previous one. Used on the main thread only.
+    private String recomType;
+    private String recomUserLevel;
+    private int recomPage;
+    private int recomSession;
 
     public TeamPresenter(TeamView view) {
         this.view = view;
@@ -53,17 +62,33 @@
     public void getUserRecom(String type, String userLevel, int page, int pageSize) {
         // The four arguments reach the service in the declared order. Because type and userLevel
         // are both Strings, swapping them at a call site would still compile.
+        // A higher page of the same list continues it. Anything else starts a new list, and
+        // replies still pending for the old one no longer reach the view.
+        if (!Objects.equals(type, recomType) || !Objects.equals(userLevel, recomUserLevel)
+                || page <= recomPage) {
+            recomSession++;
+        }
+        recomType = type;
+        recomUserLevel = userLevel;
+        recomPage = page;
+        final int session = recomSession;
         RetrofitFactory.apiService.getUserRecom(type, userLevel, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<UserRecom>>() {
                     @Override
                     protected void onError(int responseCode, String msg) {
+                        if (session != recomSession) {
+                            return;
+                        }
                         view.onError(responseCode, msg);
                     }
 
                     @Override
                     protected void onResult(ArrayList<UserRecom> response) {
+                        if (session != recomSession) {
+                            return;
+                        }
                         view.getUserRecom(response);
                     }
                 });
